The swipe captcha always cuts the same piece: a square with one round bump on its top and one on its right. Once someone has seen it, they know exactly which outline to look for in the picture. That makes the shadow trivial to spot, both by eye and by a simple template search.

Each new captcha should get a varied, jigsaw-like piece. Every side should carry a round tab that points either out of the square or into it, chosen at random. Sliding, the swipe range and matching must keep working as they do now.

Today `createCaptcha` works out `side` as a quarter of the smaller view dimension and `tab` as a sixth of that. It then calls `buildPiecePath(side, tab)` and sets `mPieceWidth` and `mPieceHeight` to `side + tab`. `buildPiecePath` always traces the same outline: it starts at `(0, tab)`, bulges up at the middle of the top edge and bulges right at the middle of the right edge. The bottom and left edges are straight. There is no randomness in the shape at all, only in `mTargetX` and `mTargetY`.

The result is that every captcha the view ever produces has an identical silhouette. The darkened shadow drawn with `mShadowPaint` in `onDraw` is always that same fixed shape. Anyone who has solved one captcha knows the exact outline to look for, and an automated solver needs only one template. The point of a jigsaw piece is that its edges are irregular, and here they never vary.

I want each call to `createCaptcha` to pick, for each of the four sides, whether its tab points outward or inward. That gives sixteen possible outlines from a single drawing routine. It keeps the look of the current piece, since one of the sixteen is "top and right out, bottom and left in", which is close to today's shape apart from the bites. The tab size and the overall piece size stay proportional to the view, as now.

The natural place for this is `buildPiecePath`, which already owns the outline. I'll rewrite it to walk clockwise round the square, drawing every side the same way: a straight run to one tab radius before the midpoint, a half circle of radius `tab` centred on the midpoint, then a straight run to the corner. Whether the half circle bulges out or bites in is only a question of sweep direction. Android's arc angles run clockwise on screen, so I can check each side in turn:
- On the top edge the arc starts at 180 degrees. A sweep of +180 passes through 270, which is up, so that is outward.
- On the right edge it starts at 270. +180 passes through 0, which is to the right.
- On the bottom it starts at 0. +180 passes through 90, which is down.
- On the left it starts at 90. +180 passes through 180, which is to the left.

So +180 always bulges away from the square, and -180 always bites into it. A small helper that takes the centre, the start angle and the direction keeps the four sides from repeating the same `RectF` arithmetic.

The one subtle part is the bounding box. The rest of the class treats the piece as a rectangle whose top-left corner is at 0,0 in path space:
- `onDraw` translates by `mSwipeValue` or `mTargetX` and then draws the path and `mPieceBitmap` from the origin.
- `getMaxSwipeValue` is `getWidth() - mPieceWidth`.
- `mTargetY` is drawn from `height - mPieceHeight`.
- `mPieceBitmap` is allocated at `mPieceWidth` by `mPieceHeight`.

Today the square sits at `x = 0`, `y = tab` because only the top bulges above or left of it. With random tabs the square's offset depends on which sides bulge. If the left tab points out, the square must start at `x = tab`; if it points in, at `x = 0`. The same holds for the top.

I'll have `buildPiecePath` compute `left` and `top` from the left and top flags. It will also compute `mPieceWidth` and `mPieceHeight` itself, as `side` plus one `tab` for each outward tab on the relevant axis. The box then wraps the visible outline tightly. The alternative would be to reserve a full `tab` of margin on all four sides regardless of direction. That is simpler, but it leaves an invisible gap wherever a tab points inward, so at swipe value 0 the piece would not start at the left edge. At `getMaxSwipeValue` it would no longer touch the right edge, as that method's comment promises. A tight box keeps that promise true.

Since the box size now depends on the tabs, the two assignments in `createCaptcha` that set `mPieceWidth` and `mPieceHeight` to `side + tab` must go. `buildPiecePath` now sets them, and I'll say so in its comment. The tab choice must happen before the path is built. I'll put it in its own small method that fills a `boolean[]` field indexed by four side constants, which `createCaptcha` calls just before `buildPiecePath`.

The target placement after that needs no change. It already reads `mPieceWidth` and `mPieceHeight`, so it adapts on its own.

Two existing comments become false and need updating. The class comment does not mention the shape at all; I'll add a sentence saying that each captcha gets a fresh shape. The comment on `mPiecePath` says the outline has "its top-left corner at 0,0". With an inward left or top tab the outline's own corner is still at 0,0, but with an outward one the square's corner is not. What holds in every case is that the bounding box starts at 0,0 and measures `mPieceWidth` by `mPieceHeight`, so I'll word it that way.

Worked example, for a view 800 by 400:
- Both versions: `side` is 100 and `tab` is 16.
- Old code: the piece is always 116 by 116, and `getMaxSwipeValue` is 684. `minX` is `min(116, 684)`, which is 116, and `rangeX` is `max(1, 800 - 116 - 116)`, which is 568, so `mTargetX` falls in 116..683.
- New code, all four tabs outward: the square sits at (16, 16) inside a 132 by 132 box. The maximum swipe becomes 668, `minX` 132 and `rangeX` 536.
- New code, all four tabs inward: the box is 100 by 100 with the square at the origin. The maximum swipe is 700.
- In every case the shadow and the sliding piece use the same path and the same box, so `matchCaptcha`'s comparison of `mSwipeValue` against `mTargetX` still means "piece on shadow".

The inward tabs must not collide. Each tab has radius `side / 6`, so an inward tab reaches a sixth of the way into the square and spans the middle third of its side. A top tab stays within y from 0 to `side / 6` of the square. A left tab spans y from `side / 3` to `2 * side / 3`. They cannot meet, and neither can opposite inward tabs, which together reach only a third of the width. When `side` is tiny and `tab` rounds to 0, the arcs degenerate to points, just as the current code's arcs would.

There is one visible effect on callers. `getMaxSwipeValue` now varies from one captcha to the next, between `width - side` and `width - side - 2 * tab`, instead of being fixed for a given view size. The dialog that hosts this view reads `getMaxSwipeValue`, probably when the user starts dragging or in its progress handler. As long as it reads it after each `createCaptcha` rather than caching it once, the slider keeps mapping onto the full range. That still has to be checked. `setCurrentSwipeValue` already clamps to the current maximum, so even a stale larger range cannot push the piece out of the view.

`resetCaptcha` keeps its meaning: it only moves the piece back, so the shape, like the position of the shadow, stays the same until the next `createCaptcha`.

A test should build captchas for all sixteen flag combinations and check three things. First, the path's computed bounds equal 0, 0, `mPieceWidth`, `mPieceHeight` within a pixel. Second, the piece area differs between the all-out and the all-in cases. Third, `matchCaptcha` reports success when the swipe value is set to the target and failure at 0, for both the largest and the smallest piece.

@@ -19,6 +19,10 @@
  * leaves its shadow there; the piece starts at the left edge and moves right with
  * setCurrentSwipeValue (0 .. getMaxSwipeValue()). matchCaptcha reports through the callback whether
  * the piece now sits on its shadow.
+ * <p>
+ * Every captcha gets a fresh piece shape: each side of the square carries a round tab that points
+ * either out of the square or into it, chosen at random, so the size of the piece and with it
+ * getMaxSwipeValue() can differ from one captcha to the next.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
@@ -26,6 +30,15 @@
      * How far (in dp) the piece may be from its shadow and still match.
      */
     private static final float MATCH_DEVIATION_DP = 4f;
+
+    /**
+     * Sides of the piece, in the order the outline runs round them.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+    private static final int SIDE_COUNT = 4;
 
     private final Random mRandom = new Random();
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +46,14 @@
     private final Paint mPiecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Piece outline with its top-left corner at 0,0.
+     * Piece outline; its bounding box has its top-left corner at 0,0 and measures mPieceWidth by
+     * mPieceHeight.
      */
     private final Path mPiecePath = new Path();
+    /**
+     * For each side, indexed by SIDE_TOP .. SIDE_LEFT, whether its tab points out of the square.
+     */
+    private final boolean[] mTabOutward = new boolean[SIDE_COUNT];
     private int mPieceWidth;
     private int mPieceHeight;
     private Bitmap mPieceBitmap;
@@ -83,9 +101,8 @@
 
         int side = Math.min(width, height) / 4;
         int tab = side / 6;
+        chooseTabs();
         buildPiecePath(side, tab);
-        mPieceWidth = side + tab;
-        mPieceHeight = side + tab;
 
         // The shadow is never at the start, so an untouched slider cannot match.
         int minX = Math.min(mPieceWidth, width - mPieceWidth);
@@ -112,19 +129,56 @@
     }
 
     /**
-     * A square with a round tab on its top and right sides.
+     * Picks for every side at random whether its tab points out of the square or into it.
+     */
+    private void chooseTabs() {
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            mTabOutward[i] = mRandom.nextBoolean();
+        }
+    }
+
+    /**
+     * A square with a round tab in the middle of each side, pointing out or in as mTabOutward says.
+     * Also sets mPieceWidth and mPieceHeight to the bounding box of the outline, which starts at 0,0.
      */
     private void buildPiecePath(int side, int tab) {
+        float left = mTabOutward[SIDE_LEFT] ? tab : 0;
+        float top = mTabOutward[SIDE_TOP] ? tab : 0;
+        float right = left + side;
+        float bottom = top + side;
+        float centerX = left + side / 2f;
+        float centerY = top + side / 2f;
+
         mPiecePath.reset();
-        mPiecePath.moveTo(0, tab);
-        mPiecePath.lineTo(side / 2f - tab, tab);
-        mPiecePath.arcTo(new RectF(side / 2f - tab, 0, side / 2f + tab, 2 * tab), 180, 180);
-        mPiecePath.lineTo(side, tab);
-        mPiecePath.lineTo(side, tab + side / 2f - tab);
-        mPiecePath.arcTo(new RectF(side - tab, side / 2f, side + tab, side / 2f + 2 * tab), 270, 180);
-        mPiecePath.lineTo(side, tab + side);
-        mPiecePath.lineTo(0, tab + side);
+        mPiecePath.moveTo(left, top);
+        // Top side, left to right.
+        mPiecePath.lineTo(centerX - tab, top);
+        addTab(centerX, top, tab, 180, mTabOutward[SIDE_TOP]);
+        mPiecePath.lineTo(right, top);
+        // Right side, top to bottom.
+        mPiecePath.lineTo(right, centerY - tab);
+        addTab(right, centerY, tab, 270, mTabOutward[SIDE_RIGHT]);
+        mPiecePath.lineTo(right, bottom);
+        // Bottom side, right to left.
+        mPiecePath.lineTo(centerX + tab, bottom);
+        addTab(centerX, bottom, tab, 0, mTabOutward[SIDE_BOTTOM]);
+        mPiecePath.lineTo(left, bottom);
+        // Left side, bottom to top.
+        mPiecePath.lineTo(left, centerY + tab);
+        addTab(left, centerY, tab, 90, mTabOutward[SIDE_LEFT]);
         mPiecePath.close();
+
+        mPieceWidth = side + (mTabOutward[SIDE_LEFT] ? tab : 0) + (mTabOutward[SIDE_RIGHT] ? tab : 0);
+        mPieceHeight = side + (mTabOutward[SIDE_TOP] ? tab : 0) + (mTabOutward[SIDE_BOTTOM] ? tab : 0);
+    }
+
+    /**
+     * A half circle of radius tab round centerX, centerY, starting at startAngle. Going clockwise
+     * round the square, a clockwise sweep bulges away from it and a counter-clockwise one bites in.
+     */
+    private void addTab(float centerX, float centerY, int tab, float startAngle, boolean outward) {
+        RectF oval = new RectF(centerX - tab, centerY - tab, centerX + tab, centerY + tab);
+        mPiecePath.arcTo(oval, startAngle, outward ? 180 : -180);
     }
 
     /**
